On the change-password screen, the code that reacts to edits is written out in full for each of the three password fields, with identical behaviour. A future change to how the confirm button is dimmed could miss a copy. Have that reaction defined once, with the screen behaving as it does today.

initView3 registers a separate anonymous TextWatcher on etPwdOld, etPwdNew1 and etPwdNew2. In each one, beforeTextChanged and onTextChanged are empty, and afterTextChanged sets binding.tvBtnConfirm.alpha from isAllPwdLengthValid(). None of the three uses its Editable argument or anything else specific to its field, so they differ only in the view they are attached to. If someone changed the dimmed value in two of them and forgot the third, the button's look would depend on which field was edited last.

Since the callback neither reads its argument nor keeps state, one instance can safely be attached to several fields. I keep the body of the first watcher, hold it in a local pwdWatcher and register it on all three fields. Extracting only the alpha assignment into a helper would still leave three objects with the same empty overrides. A property on the activity is also possible, but nothing outside this setup needs the watcher, so a local value keeps it beside its registrations. The assignment that sets the initial opacity stays separate, because it has to run before any edit happens.

The result of an edit is the same either way. If the user types into etPwdNew2 and isAllPwdLengthValid() returns false, that field's own watcher sets the alpha to 0.4f today, and the shared one sets 0.4f as well. If the next character makes the check return true, both set 1.0f. The click listener is still installed after the watchers, and the button stays clickable while dimmed.

The comment above the registrations speaks of three watchers, so it has to describe a shared one instead. The mistake to guard against is leaving a field unregistered. A UI test should therefore complete the form three times, each time finishing with a different field, and expect an alpha of 1.0f, then delete a character from that field and expect 0.4f.

@@ -49,9 +49,9 @@
         StatusBarUtil.applyStatusBar(this)
         // The confirm button stays dimmed until all three fields are complete
         binding.tvBtnConfirm.alpha = if (isAllPwdLengthValid()) 1.0f else 0.4f
-        // All three watchers run the same combined check, so editing any one field updates the
+        // All three fields share this watcher, so editing any one field updates the
         // button from the state of all three fields.
-        binding.etPwdOld.addTextChangedListener(object: TextWatcher {
+        val pwdWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int,
                 before: Int, count: Int
@@ -59,25 +59,10 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.tvBtnConfirm.alpha = if (isAllPwdLengthValid()) 1.0f else 0.4f
             }
-        })
-        binding.etPwdNew1.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int
-            ) { }
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvBtnConfirm.alpha = if (isAllPwdLengthValid()) 1.0f else 0.4f
-            }
-        })
-        binding.etPwdNew2.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int
-            ) { }
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvBtnConfirm.alpha = if (isAllPwdLengthValid()) 1.0f else 0.4f
-            }
-        })
+        }
+        binding.etPwdOld.addTextChangedListener(pwdWatcher)
+        binding.etPwdNew1.addTextChangedListener(pwdWatcher)
+        binding.etPwdNew2.addTextChangedListener(pwdWatcher)
         // The button stays clickable while dimmed, so submitChangePwd has to repeat the length
         // check itself.
         binding.tvBtnConfirm.setOnClickListener(onConfirmClick)
